When a graph's painter moves away from the ball painter, the panel sets the active viewlet to "Main" or clears it. When the painter moves back, nothing happens: the view stays on "Main", or on no viewlet, although the ball painter is drawing again, and users must pick their viewlet anew. While the same panel stays displayed, returning to the ball painter should bring back the ball viewlet last in use, or none if there was none or the user cleared it. An open "ListView" should stay. Viewlets the panel sets itself should no longer select a painter.

The panel ties two things together: the active viewlet of the view and the entity painter chosen for the graph. In the direction from viewlet to painter, stateChanged covers every value: "Main" selects the "Main" painter, "ListView" leaves the painter alone, and anything else, null included, selects "BallView". In the other direction, propertyChange acts only when the new painter name differs from this painter's own name. It then sets the viewlet to "Main" or to null. A change that arrives back at this painter falls through without any effect.

That missing case leaves the two sides out of step. Take a viewlet with the example name "Sizes", active under the ball painter. The graph's painter is set to "Main" elsewhere, so the view gets "Main". Then the painter is set back to the ball painter. Under the present condition the names are equal, the negated test is false, and the viewlet remains "Main" while the ball painter is the one in force. With the new behaviour the last step finds "Main" active, looks up "Sizes" as the last ball viewlet, and makes it active again.

To restore something, the panel has to know what to restore. Reading the active viewlet at the moment the painter leaves is tempting, since propertyChange is right there, but it comes too late for one common route. If the user picks "Main" in the toolbar, the viewlet is already "Main" when stateChanged switches the painter, so the previous value has gone by the time the settings event arrives. I therefore record the viewlet in stateChanged, in the branch that selects the ball painter, because that branch is exactly where a ball viewlet is chosen.

Recording there misses one situation: a viewlet that was already active before the listener was attached. So addNotify also looks at the active viewlet after attaching the listener and stores it if it is a ball viewlet. If it finds null, "Main" or "ListView" it leaves the stored value as it is, since none of those says which ball viewlet was used last. A panel that is removed and displayed again thus keeps what it knew, unless a newer ball viewlet is active.

The order inside stateChanged matters. The value has to be stored before setEntityPainter is called, because that call probably notifies the settings listener straight away. If the user goes from "Main" to "Sizes", the event for the ball painter then finds "Sizes" active and has nothing to do. If the user clears the viewlet while "Main" is in force, null is stored first, and the event finds null active with nothing remembered. So a deliberate clearing is respected instead of being undone by an older choice.

There is a feedback problem that I can't leave alone. When the painter changes to some third painter, propertyChange calls setActiveViewlet(null). If the view notifies its viewlet listeners on that call, which it probably does, stateChanged sees null and selects "BallView", pulling the graph back to the ball painter. Once a return to the ball painter also restores a viewlet, that loop would lose "Sizes" too, because it would store null as if the user had cleared it. The restoration can only be trusted if the panel's own updates are told apart from the user's.

I handle that with a flag that is set while the panel calls setActiveViewlet and that stateChanged checks first. All three calls from the settings side go through one small method, so none of them can forget it. The flag is put back in a finally block, and to its former value rather than plainly to false, so a nested update can't switch it off while an outer one is still running. This relies on the view notifying its listeners within the call; if it posts the notification for later, the flag would no longer be set, so that is worth checking.

The alternative would be to make stateChanged ignore null altogether. That would stop the loop as well, but it would change what happens when the user clears the viewlet: today that selects the ball painter, and it should go on doing so. Detaching the viewlet listener around the call is another possibility, but it interferes with the attach and detach pairing in addNotify and removeNotify, and a flag is easier to follow.

Restoring must not override something the user is looking at. "ListView" is compatible with any painter, as stateChanged leaves the painter unchanged for it, so if it is open when the ball painter returns it stays open. Another ball viewlet that is already active stays as well. Only two states need action: "Main", which is wrong under the ball painter, and null when a ball viewlet is remembered. If "Main" is active and nothing is remembered, the viewlet is cleared, which at least stops the view from claiming "Main".

As for scope, the remembered name belongs to the panel instance. BallEntityPainter creates the panel with the painter, the graph and the view, so a newly created panel starts without a memory beyond the viewlet that is active when it is displayed. Whether the surrounding window keeps the panel across a painter change still has to be checked. I don't restore anything in addNotify, because the panel gets no painter event at that point and I would have to assume which painter is in force.

A second example shows the third-painter case. Suppose "Sizes" is active and the painter becomes one with the example name "Grid". At present the viewlet becomes null, and a synchronous notification then requests "BallView", so "Grid" is lost. With the new behaviour the viewlet becomes null, stateChanged returns early, and "Grid" remains the painter. When the ball painter is chosen later, the active viewlet is null, "Sizes" is remembered, and it becomes active again.

Tests should pin down the round trips through "Main" and through a third painter, each ending with the former ball viewlet active. They should also check that a switch to a third painter makes no setEntityPainter call from the panel, that an open "ListView" survives the return, that a viewlet cleared by the user is not revived, and that "Main" gives way to null when no ball viewlet is known. Finally, an event for another graph must leave the viewlet untouched, since the comparison of graph ids still stands in front of all of this.

@@ -2,8 +2,10 @@
  * Builds a vertical panel around the viewlet toolbar for one graph's ball view and links that view
  * to the entity painter settings in both directions. Listeners are attached in addNotify and
  * detached in removeNotify, so they are active only while the panel is in a displayed hierarchy. A
- * viewlet change picks the graph's painter, and a painter change for the same graph that moves
- * away from this painter updates the active viewlet.
+ * viewlet change picks the graph's painter, and a painter change for the same graph updates the
+ * active viewlet: moving away from this painter selects "Main" or clears the viewlet, and moving
+ * back to it restores the ball viewlet that was last in use. Viewlet changes made by this panel
+ * itself never pick a painter.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -40,6 +42,15 @@
      */
     private PropertyChangeListener _settingsListener;
     private ChangeListener _viewletsListener;
+    /**
+     * The ball viewlet to restore when the graph returns to this painter. Null if none has been
+     * active yet or if the user cleared the viewlet; never "Main" or "ListView".
+     */
+    private String _lastBallViewlet;
+    /**
+     * True while this panel itself sets the active viewlet in response to a painter change.
+     */
+    private boolean _updatingViewlet;
 
     public BallPainterToolbarPanel(EntityPainter painter, GraphID graph, BallCustomizableView view) {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -68,6 +79,12 @@
         EntityPainterSettings.getDefault().addPropertyChangeListener(this._settingsListener);
         this._viewletsListener = new ViewletsListener();
         this._view.addViewletListener(this._viewletsListener);
+        // A ball viewlet may have become active while nothing was listening. Any other viewlet says
+        // nothing about the last ball viewlet, so the remembered one is kept.
+        String viewlet = this._view.getActiveViewlet();
+        if (isBallViewlet(viewlet)) {
+            this._lastBallViewlet = viewlet;
+        }
     }
 
     @Override
@@ -81,6 +98,41 @@
         super.removeNotify();
     }
 
+    /**
+     * Tells whether the viewlet belongs to the ball painter alone. "Main" has its own painter and
+     * "ListView" goes with any painter.
+     */
+    private static boolean isBallViewlet(String viewlet) {
+        return viewlet != null && !"Main".equals(viewlet) && !"ListView".equals(viewlet);
+    }
+
+    /**
+     * Sets the active viewlet on behalf of a painter change, without letting the viewlet listener
+     * pick a painter in turn.
+     */
+    private void updateActiveViewlet(String viewlet) {
+        // The former value is put back, so a nested update does not end the outer one early.
+        boolean updatingBefore = this._updatingViewlet;
+        this._updatingViewlet = true;
+        try {
+            this._view.setActiveViewlet(viewlet);
+        } finally {
+            this._updatingViewlet = updatingBefore;
+        }
+    }
+
+    /**
+     * Brings back the last ball viewlet after the graph has returned to this painter. "ListView"
+     * and a ball viewlet that is already active are left alone.
+     */
+    private void restoreBallViewlet() {
+        String active = this._view.getActiveViewlet();
+        // "Main" never fits this painter, so it is cleared even if no ball viewlet is remembered.
+        if ("Main".equals(active) || (active == null && this._lastBallViewlet != null)) {
+            this.updateActiveViewlet(this._lastBallViewlet);
+        }
+    }
+
     private class ViewletsListener
     implements ChangeListener {
         private ViewletsListener() {
@@ -88,6 +140,10 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // A viewlet set by this panel follows from a painter change and must not cause another.
+            if (BallPainterToolbarPanel.this._updatingViewlet) {
+                return;
+            }
             // The outcome comes from the view's current viewlet at notification time, not from the
             // event object.
             String viewlet = BallPainterToolbarPanel.this._view.getActiveViewlet();
@@ -96,6 +152,9 @@
             if ("Main".equals(viewlet)) {
                 EntityPainterSettings.getDefault().setEntityPainter(BallPainterToolbarPanel.this._graphID, "Main");
             } else if (!"ListView".equals(viewlet)) {
+                // Stored before the painter changes, so the settings listener already sees it. Null
+                // forgets the last ball viewlet, because the viewlet was cleared on purpose.
+                BallPainterToolbarPanel.this._lastBallViewlet = viewlet;
                 EntityPainterSettings.getDefault().setEntityPainter(BallPainterToolbarPanel.this._graphID, "BallView");
             }
         }
@@ -115,14 +174,14 @@
                 // Events for other graphs change nothing in this panel.
                 if (BallPainterToolbarPanel.this._graphID.equals(event.getGraphID())) {
                     String painterNameAfter = event.getPainterNameAfter();
-                    // Only a switch away from this painter is handled: leaving for "Main" marks
-                    // "Main" active, any other painter clears the viewlet.
-                    if (!BallPainterToolbarPanel.this._painter.getName().equals(painterNameAfter)) {
-                        if ("Main".equals(painterNameAfter)) {
-                            BallPainterToolbarPanel.this._view.setActiveViewlet("Main");
-                        } else {
-                            BallPainterToolbarPanel.this._view.setActiveViewlet(null);
-                        }
+                    // Coming back to this painter restores its last viewlet; leaving for "Main"
+                    // marks "Main" active, any other painter clears the viewlet.
+                    if (BallPainterToolbarPanel.this._painter.getName().equals(painterNameAfter)) {
+                        BallPainterToolbarPanel.this.restoreBallViewlet();
+                    } else if ("Main".equals(painterNameAfter)) {
+                        BallPainterToolbarPanel.this.updateActiveViewlet("Main");
+                    } else {
+                        BallPainterToolbarPanel.this.updateActiveViewlet(null);
                     }
                 }
             }
